The brand filter drawer does not keep its controls in step with the filter that is actually applied. Confirming sends the price fields exactly as typed, so a reversed range such as 100 to 20, or a stray "." in a price, goes out unchanged. Brand ids are pasted into the filter string without escaping. Closing the drawer without confirming leaves the half-edited brand, prices and discount on screen for the next opening, even though none of them were applied. The drawer should always show, and send, one consistent and well-formed filter.

Today the confirm listener reads the two EditText fields with getText().toString() and concatenates them, together with brandId and discount, into a JSON-looking string. Nothing checks the text. A minimum above the maximum, a lone ".", a leading or trailing space or "010" all reach the handler as typed. If the layout uses a decimal input type, "." and "1." are easy to type. With min "100" and max "20", the current code sends {"brandId":"","minPrice":"100","maxPrice":"20","discount":"0"}. Any consumer that filters between the two bounds will then most likely show an empty product list, with nothing telling the user why.

The brand id goes into the string between raw quote characters. It comes from the server's item list through item.getId(). A quote or backslash in it would break the string. A null id would come out as the four letters null inside quotes. Both come from the way the string is glued together, not from the data.

The second gap is state. Apart from paramJson, the controls are the filter's only memory. When the user opens the drawer, picks a brand, types a price and then closes the drawer by toggling instead of pressing confirm, those edits stay in the fields and in brandId and discount. The last sent string, paramJson, still describes the old filter, but the drawer shows the new values. On the next opening the user sees a brand and a price range that are not applied to the list behind the drawer. Worse, one press of confirm later applies edits that were meant to be abandoned.

Both problems have the same root. There is no single notion of the applied filter that the drawer shows and sends. So I want two things. Confirm should clean the input into one canonical filter and write that filter back into the fields. The drawer should also remember the confirmed values and return to them whenever it is toggled.

For the prices I add a small helper, normalizePrice, that takes an EditText. It trims the text, returns "" for empty input, and parses the rest with java.math.BigDecimal. On a NumberFormatException, or a negative value, it returns "". Otherwise it returns toPlainString(). So "010" becomes "10", "1." becomes "1", ".5" becomes "0.5" and "." becomes "". I use BigDecimal rather than parsing to double because it keeps decimal digits exactly ("10.50" stays "10.50") and never produces exponent notation in toPlainString. I deliberately avoid stripTrailingZeros, because some runtimes handle zero values oddly with it and the plain form is good enough.

A reversed range is swapped, not rejected. Rejecting it would need a message and a new string resource, and the user's intent, a price band between the two numbers, is obvious anyway. The comparison uses compareTo, so "10" and "10.0" count as equal and are not swapped. After normalising, both fields are set to the values that go into the filter. The user sees "20" and "100" instead of what they typed, and an invalid "." field becomes empty. For the example above, the new code sends {"brandId":"","minPrice":"20","maxPrice":"100","discount":"0"} and leaves the fields reading 20 and 100.

For the brand id I keep the existing hand-built format but wrap each string value in JSONObject.quote, from the org.json class the file already imports. I do not switch to building a JSONObject and calling toString. The string is compared against paramJson and consumed elsewhere, and I don't want to change key order or formatting for ordinary values. For plain values quote only adds the surrounding quotes. The example {"brandId":"","minPrice":"10","maxPrice":"","discount":"0"} in the existing comment therefore still comes out character for character. Characters such as quotes and backslashes are now escaped. Before quoting, a null brandId is turned into "". That changes the rare null case from "null" to an empty id, which is the meaning the placeholder row already gives to "no brand". discount stays an int written inside quotes, exactly as now.

For the state I add applied fields next to brandId and discount: appliedBrandId, appliedBrandName, appliedMinPrice, appliedMaxPrice and appliedDiscount. Confirm fills them from the cleaned values every time, whether or not the string differs from paramJson. That way the remembered state is what the user last confirmed. appliedBrandName is taken from txtSelectBrand.getText(). I store the name instead of looking it up again, because the initial label comes from the layout and may not equal the "all brands" string. For the same reason, init captures txtSelectBrand's initial text right after finding the view. Restoring before anything is confirmed then leaves the label as the layout set it, instead of overwriting it with allBrand.

A new private method, restoreAppliedFilter, puts brandId, the label, both price fields and the discount checkbox back to the applied values. It sets discount explicitly as well, because setChecked only fires the listener when the state actually changes. It also re-selects the adapter row. It scans list for the item whose id equals appliedBrandId and falls back to position 0, the placeholder with the empty id. Storing a position instead would be fragile, because rows are appended when the response arrives. Matching by id also copes with a confirm made before the brands loaded: appliedBrandId is then "", which matches the placeholder.

The restore runs at the start of toggleRightDrawer, before the input area is shown and the drawer toggles. I thought about restoring only when the drawer is about to open, by checking sideDrawer.isShown(). The file uses that flag in two ways that don't obviously agree. closeRightSide treats true as open, and the min-price click handler hides the input when it is false. So I would rather not depend on it. Restoring on every toggle is correct in both directions. Toggling open shows the applied filter. Toggling closed throws away unconfirmed edits, which is exactly what closing without confirming should mean. Confirm closes through closeRightSide, not through the toggle. It has already written the applied values, so nothing is lost there.

Some edge cases I checked. On the first opening every applied value equals the initial control state, so the restore changes nothing visible. Picking the placeholder row still sets brandId to "" and is sent as an empty id. The check that only a new filter reaches the handler still works, and it gets better. Because the values are normalised, typing "010" after "10" no longer produces a second, identical-meaning message. The brand list can stay expanded across a restore; I leave its visibility alone, since that is view layout and not filter state.

The file header comment describes confirm as building the string from brandId, the two price fields and discount. I extend it to mention cleaning, swapping, escaping and returning to the confirmed values. The brandId field comment said brandId only changes on row clicks, which is no longer true, so I mend it too. The only new import is java.math.BigDecimal. No public method changes signature, the handler message id stays R.id.handler_type_filter, and the payload keys and their order stay the same.

A test should pin down these cases. Min "100" and max "20" are sent swapped, and the fields show "20" and "100". A "." in either field is sent as "" and the field is cleared. "10" and "10.0" are not swapped. A brand id containing a quote produces a string that a JSON parser accepts. Choosing a brand, typing a price and toggling twice without confirming brings back the previously confirmed brand label, selected row, prices and checkbox. Pressing confirm twice with equivalent input sends only one message.

@@ -3,9 +3,12 @@
  * discount flag, then sends the choice as one JSON filter string to the supplied Handler. The
  * constructor finds the drawer's views, seeds the brand list with an "all brands" entry and
  * prepares the brand-list request body. The request is only sent when the drawer is toggled. The
- * response's items are appended after that first entry. Confirming builds the filter string from
- * brandId, the two price fields and discount. It posts the string only when it differs from the
- * last one sent, then closes the drawer.
+ * response's items are appended after that first entry. Confirming cleans the two price fields
+ * (invalid text becomes empty, a reversed range is swapped), writes the cleaned values back, and
+ * builds the filter string from brandId, the prices and discount with each value escaped. It posts
+ * the string only when it differs from the last one sent, remembers it as the applied filter, then
+ * closes the drawer. Toggling the drawer puts every control back to the applied filter, so edits
+ * that were never confirmed are dropped.
  */
 package com.lorletia.iflashbuy.component.product;
 
@@ -41,6 +44,7 @@
 import com.djb.library.network.callback.GenericsCallback;
 import com.navdrawer.SimpleSideDrawer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,10 +89,20 @@
 	private List<Item> list = new ArrayList<Item>();
 	private BrandListAdapter adapter = null;
 	/**
-	 * Stays empty until a row is clicked; the placeholder row also sets it back to empty.
+	 * Stays empty until a row is clicked; the placeholder row also sets it back to empty, and
+	 * toggling the drawer resets it to the last confirmed brand.
 	 */
 	private String brandId = "";
 	private int discount = 0;// 0.不特价商品;1.特价商品
+	/**
+	 * Filter values from the last confirm; the drawer's controls are put back to these on every
+	 * toggle so that unconfirmed edits never stay on screen.
+	 */
+	private String appliedBrandId = "";
+	private String appliedBrandName = "";
+	private String appliedMinPrice = "";
+	private String appliedMaxPrice = "";
+	private int appliedDiscount = 0;
 	/**
 	 * Last filter string posted to the handler, used by the confirm button to skip sending an
 	 * identical filter twice.
@@ -140,6 +154,8 @@
 		llytListView = (LinearLayout) activity.findViewById(R.id.llyt_listview);
 		txtSelectBrand = (TextView) activity
 				.findViewById(R.id.txt_select_brand);
+		// The layout's initial label is what the drawer returns to before anything is confirmed.
+		appliedBrandName = txtSelectBrand.getText().toString();
 		llytBrand = (LinearLayout) activity.findViewById(R.id.llyt_brand);
 		llytBrand.setOnClickListener(onShowListViewClickListener);
 		llytInput = (LinearLayout) activity.findViewById(R.id.llyt_input);
@@ -247,6 +263,9 @@
 	 */
 	@Override
 	public void toggleRightDrawer() {
+		// Every toggle returns the controls to the last confirmed filter: opening shows what is
+		// applied, and closing without confirming drops the pending edits.
+		restoreAppliedFilter();
 		// The input area is made visible before every toggle, whether the drawer is opening or
 		// closing.
 		llytInput.setVisibility(View.VISIBLE);
@@ -273,14 +292,35 @@
 	 */
 	private OnClickListener onConfirmClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			String maxPrice = extMaxPrice.getText().toString();
-			String minPrice = extMinPrice.getText().toString();
+			String minPrice = normalizePrice(extMinPrice);
+			String maxPrice = normalizePrice(extMaxPrice);
+			// A reversed range is swapped rather than sent as is, so min "100" and max "20"
+			// become min "20" and max "100".
+			if (minPrice.length() > 0 && maxPrice.length() > 0
+					&& new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0) {
+				String temp = minPrice;
+				minPrice = maxPrice;
+				maxPrice = temp;
+			}
+			// The fields show exactly the values that go into the filter.
+			extMinPrice.setText(minPrice);
+			extMaxPrice.setText(maxPrice);
+			if (brandId == null) {
+				brandId = "";
+			}
 			// E.g. brandId "", min "10", empty max and discount 0 give
-			// {"brandId":"","minPrice":"10","maxPrice":"","discount":"0"}.
-			String param = "{\"brandId\":\"" + brandId
-					+ "\",\"minPrice\":\"" + minPrice
-					+ "\",\"maxPrice\":\"" + maxPrice
-					+"\",\"discount\":\""+discount+"\"}";
+			// {"brandId":"","minPrice":"10","maxPrice":"","discount":"0"}; each string value is
+			// quoted and escaped as a JSON string.
+			String param = "{\"brandId\":" + JSONObject.quote(brandId)
+					+ ",\"minPrice\":" + JSONObject.quote(minPrice)
+					+ ",\"maxPrice\":" + JSONObject.quote(maxPrice)
+					+ ",\"discount\":\"" + discount + "\"}";
+			// The confirmed values become the state every later toggle returns to.
+			appliedBrandId = brandId;
+			appliedBrandName = txtSelectBrand.getText().toString();
+			appliedMinPrice = minPrice;
+			appliedMaxPrice = maxPrice;
+			appliedDiscount = discount;
 			if(!param.equals(paramJson)){
 				paramJson = param;
 				handler.obtainMessage(R.id.handler_type_filter, param).sendToTarget();
@@ -353,6 +393,54 @@
 	};
 
 	/**
+	 * 规范价格输入：空、无法解析或为负数时返回空字符串，否则返回不带指数的数字
+	 * 
+	 * @param editText
+	 * @return
+	 */
+	private String normalizePrice(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() < 0) {
+				return "";
+			}
+			// E.g. "010" gives "10", "1." gives "1" and ".5" gives "0.5".
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			// Text such as "." cannot be parsed and is treated as an empty bound.
+			return "";
+		}
+	}
+
+	/**
+	 * 将抽屉中的控件恢复为最近一次确认的筛选条件
+	 */
+	private void restoreAppliedFilter() {
+		brandId = appliedBrandId;
+		txtSelectBrand.setText(appliedBrandName);
+		// The row is found by id because fetched brands are appended after the placeholder; an
+		// unknown id falls back to the placeholder at position 0.
+		int position = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (appliedBrandId.equals(list.get(i).getId())) {
+				position = i;
+				break;
+			}
+		}
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		extMinPrice.setText(appliedMinPrice);
+		extMaxPrice.setText(appliedMaxPrice);
+		chkDiscount.setChecked(appliedDiscount == 1);
+		// Set directly as well, since setChecked only notifies the listener on a real change.
+		discount = appliedDiscount;
+	}
+
+	/**
 	 * 收起右边出现的布局
 	 */
 	public void closeRightSide() {
